The red bag screen can show the wrong tab's red bags. Every tab tap, retry and pull-to-refresh sends a new list request, and whichever answer arrives last is the one shown, even if it belongs to a tab the user has already left. A slow answer for "已使用" can land after the "已过期" answer and fill the expired tab with used red bags. A late failure can also cover a good result with the error panel. Only the answer to the latest request should reach the screen, and the old tab's items should not linger after a switch.

The screen has three tabs that share one list and one adapter, and the field status says which tab is highlighted. Each tab handler sets status, resets page to 1, recolours the tabs through clearView and calls getList. getList reads status when it builds the parameters, posts the request and hands an anonymous callback to HttpHelper. When the answer comes back, onSuccess clears the list because page is 1, adds whatever the server returned, notifies the adapter and rewrites the panels and the tab counts. onError hides the list area and shows the network error panel.

Nothing ties an answer to the request that is still current. The callback never asks whether the tab it fetched for is still the one on screen. It just writes into list and the views. Network answers do not have to arrive in the order they were sent, so the last one to arrive wins, not the last one sent.

Take a concrete case. The user is on the unused tab and taps 已使用, which sends status "2", then quickly taps 已过期, which sends status "3". The highlight is now on 已过期 and the hint reads "以上是近期已过期的红包". If the status 3 answer comes first, it fills the list with expired bags. When the status 2 answer arrives later, its onSuccess clears that list and fills it with used bags. The screen then shows used red bags under the expired tab and the expired hint, and it stays that way until the user taps again. A late onError is just as bad: it hides refreshView and shows llNetworkError even though the current tab already loaded fine.

There is a smaller gap on every switch too. Until the new answer arrives, the old tab's items stay in the list under the new highlight. If MyJsonUtil.checkJsonFormat rejects the answer, the callback never touches the list, so the old tab's items stay there for good.

For the first problem I want each request to carry an identity that the callback can check. I will add an int field requestSeq. getList increments it and keeps the new value in a final local seq, which the anonymous callback can capture. Both onSuccess and onError start by comparing seq with requestSeq and return at once if they differ. In the example, the 已使用 request gets seq 2 and the 已过期 request gets seq 3. When the late status 2 answer arrives, requestSeq is 3, so the callback returns and the expired bags stay on screen.

The code itself suggests another option: capture the status the request was sent with and drop answers whose status no longer equals the field. I prefer the counter. Comparing status cannot tell apart two requests for the same tab, as in unused → used → unused, or a pull-to-refresh that overlaps a retry. In those cases an older answer for the same tab could still land after the newer one and undo the newer one's panels. The counter needs no knowledge of what the parameters mean and also covers the refresh and retry paths. Those paths call getList without changing status, and the counter treats them like any other request.

For the lingering items I will add a small method, clearList, that empties list in place and calls notifyDataSetChanged. I call it from the three tab handlers right after clearView. It must clear the existing instance and not assign a new ArrayList, because the adapter holds this same instance since initView. Replacing it would leave the adapter showing the old items. The retry button and the pull gestures do not call clearList. They reload the same tab, so the current items stay valid until the new answer replaces them, which is what they do today.

A stale callback skips everything, disLoadingDialog and the refresh indicators included. Each getList call shows the loading dialog, and BaseActivity probably keeps one dialog instance. If a stale answer dismissed it, the spinner would vanish while the current request is still pending. Leaving dismissal to the latest callback keeps the dialog up exactly as long as the screen is waiting for something it will use. refreshFinish and loadmoreFinish work the same way: a pull gesture always sends the newest request, so the newest callback is the one that must end the pull animation. If the latest request never calls back, the dialog stays up. HttpHelper probably always ends in onSuccess or onError, so I do not expect that case. It should still be confirmed there.

Picker mode barely changes. The tab bar is hidden and the tabs are disabled, so status stays at 1. Only the initial load, pull-to-refresh and the retry button send requests, all for unused bags. Overlapping requests there return equivalent data, and the guard only makes sure the latest one wins. This also protects the item click in picker mode. That handler checks status == 1 and then returns list.get(position). Once only current answers reach the list, the list always holds the bags for the status the handler checks.

The tab counts in onSuccess do not depend on the tab, since every answer carries not_use, use and out_date. Skipping a stale answer therefore loses nothing a newer answer will not rewrite. The hint text is still set in the tab handlers, which is correct because it describes the tab and not the data.

Some comments become wrong and need fixing. The comment on list says only getList's callback clears it, and now the tab handlers clear it too. The comment above the tab cases says the old tab's items are cleared on success, but they are now cleared as soon as the tab changes. The getList doc needs a sentence on the stale-answer rule, and the new field gets its own explanation. The request parameters, the endpoint and the extras returned to OrderInfoAty and OrderpreviewAty stay the same, so nothing the server or the callers rely on changes.

A test should drive two getList calls for different statuses and then deliver their callbacks in reverse order. After the earlier request's onSuccess runs last, the adapter must still hold the later request's items, and llNoData and refreshView must keep the state the later answer set. A second case should deliver onError for the earlier request after onSuccess for the later one and check that llNetworkError stays GONE. A third should tap a tab, then feed an answer that checkJsonFormat rejects, and check that the list is empty, not holding the previous tab's items.

@@ -108,8 +108,9 @@
     List<RedBagModel.RedBag> list;
     /**
      * list is the same instance handed to the adapter in initView; getList's callback clears and
-     * refills it in place and then calls notifyDataSetChanged, so replacing the reference
-     * elsewhere would leave the adapter showing the old items.
+     * refills it in place and clearList empties it on a tab switch, both followed by
+     * notifyDataSetChanged, so replacing the reference elsewhere would leave the adapter showing
+     * the old items.
      */
     RedBagAdapter adapter;
     //状态
@@ -124,6 +125,12 @@
      * from is 0 when the intent has no "from" extra; any positive value turns picker mode on.
      */
     int from;
+    /**
+     * requestSeq counts the list requests sent by getList. Each request remembers the value it was
+     * sent with, and its callback only touches the views when that value is still the latest, so
+     * a slow answer for a tab the user has already left cannot overwrite the current tab.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,12 +213,13 @@
                 startActivity(intent);
                 break;
             // Each tab handler sets status first, so that clearView highlights the right tab and
-            // getList sends the new status; page goes back to 1 so the old tab's items are cleared
-            // on success.
+            // getList sends the new status; the old tab's items are cleared at once by clearList,
+            // and page goes back to 1 so the answer replaces the list on success.
             case R.id.tv_normal: {
                 status = 1;
                 page = 1;
                 clearView(status);
+                clearList();
                 getList(page);
                 ll_hint.setVisibility(View.GONE);
             }
@@ -220,6 +228,7 @@
                 status = 2;
                 page = 1;
                 clearView(status);
+                clearList();
                 getList(page);
                 tvHint.setText("以上是近期已使用的红包");
                 ll_hint.setVisibility(View.VISIBLE);
@@ -229,6 +238,7 @@
                 status = 3;
                 page = 1;
                 clearView(status);
+                clearList();
                 getList(page);
                 tvHint.setText("以上是近期已过期的红包");
                 ll_hint.setVisibility(View.VISIBLE);
@@ -246,9 +256,11 @@
     /**
      * The page parameter shadows the field, and the callback checks this parameter, so a response
      * replaces the list only when its request was for page 1. Example: status 2 and page 1 send
-     * status "2" and page "1", plus "condition" from the intent in picker mode.
+     * status "2" and page "1", plus "condition" from the intent in picker mode. Only the callback
+     * of the latest request changes the screen; answers to older requests are dropped.
      */
     public void getList(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = getHashMap();
         if (from > 0) {
             params.put("condition", getIntent().getStringExtra("condition"));
@@ -263,6 +275,11 @@
                 new HttpHelper.HttpResult() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent since this one; its own callback will
+                        // finish the dialog and the refresh indicators and fill the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         disLoadingDialog();
                         llNetworkError.setVisibility(View.GONE);
                         refreshView.setVisibility(View.VISIBLE);
@@ -305,6 +322,10 @@
                     // tv_refresh retries the load.
                     @Override
                     public void onError(String error) {
+                        // A late failure of an older request must not hide the current result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         disLoadingDialog();
                         showNetErrorToast();
                         llNetworkError.setVisibility(View.VISIBLE);
@@ -340,4 +361,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties the shown list right away when the tab changes, so the previous tab's red bags are
+     * not left under the newly highlighted tab while its request is in flight, or when the answer
+     * cannot be parsed.
+     */
+    void clearList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
